The survey and enquiry tests check each screen mostly in isolation. Nothing shows that what the survey list passes on is enough to take the survey. Tapping a row other than the first is never tried. Result shares are checked for only one of the two options. A refused enquiry is never followed by a corrected one, and an empty name is checked only through its toast. Cover these paths so that a break between screens, a wrong row, miscounted shares or a form stuck after a refusal makes a test fail. Keep every existing check.

The tests here take each screen on its own. The list test taps the only row and compares the extras of the started intent with expected strings. The survey test then builds its own intent with survey_id, association_id and survey_name. Those two halves never meet, so the suite holds a written agreement about extras, but no proof that the agreement works.

That gap matters because the hand-built survey intent is not the one the list sends. The list also passes survey_parent_id, set to 7001, and the survey test leaves it out. If the survey screen reacted badly to that extra, both tests would still pass while a real tap failed. The cheapest honest check is to start the survey screen with the intent that the list has just produced, answer the question and watch the result arrive.

I put that at the end of surveyListOpensTheTappedSurvey instead of in a test of its own. The intent is already in hand there and its extras have just been verified, so a second test would repeat the whole list setup for nothing. If an extra is wrong, the plain comparison fails first and names it; if the extras are right but insufficient, the wait on the form or on the result fails.

The profile test has a similar hole. It waits for two rows and reads the name on the second, but never taps it. The only tap in the list tests lands on position 0 of a one-row list, so a list that always opened its first survey would pass. Tapping position 1 and expecting survey_name to be Venue and food catches that: such a list would send Keynote feedback and fail.

For the tapped survey's id I have only a negative fact. The session list establishes that 501 belongs to Keynote feedback, so the second row must not carry it. I do not know the right number from these tests, and I prefer not to guess it. The check would let a missing id through, which is a limit I accept; the name comparison beside it is exact. I also pin the first row's name, since the comment about the keynote row standing above depends on it.

On results, the store goes from 2 answers to 3 after one submission. With Great picked, the form shows Great at 66% with a count of 2. One of those two is the new answer, so the seeded pair holds a single Great, and the other seeded answer is a Good. Picking Good must therefore give Good 66% (2) and Great 33% (1), each with two spaces before the figure.

This mirrored case is worth having because a single case cannot tell a real count from a fixed preference. Code that credited every new answer to Great, whatever the choice, would satisfy the Great case and fail the Good one. The figures also keep the truncation in view: two of three is 66.7 and must read 66, not 67. I keep the case to one pick and leave out changing the choice before submitting, because that depends on how the options are grouped, which I would have to check first.

The enquiry side checks a refusal but not what follows it. An empty name is followed only by a toast comparison, Please fill Name. A form that showed that toast and still stored the enquiry would get past that point. I want the test to state there and then that no screen is started and that the enquiries list is empty. Both hold immediately after the click if the refusal happens on the device, and the toast is already compared at once without any wait.

An immediate check cannot catch a request still on its way, since such a request would reach the store only later. That is tolerable: the same test goes on to submit a malformed address, waits until one request is answered and then checks again that nothing was started or stored. The early checks are there to place a failure at the right step, while the later ones remain the stronger net.

More important to a user is what happens after the mistake is put right. Take guest-at-example as the address. The submission goes out, is answered and must be refused. Changing only that field to guest@example.com and submitting again should open the feed, thank Guest by name and leave exactly one stored enquiry. No present test makes this second attempt after the server has refused one.

I correct only the field tagged e4 instead of filling the whole form again. That is what a person does, and it also proves that the other values survive a refusal: if the name were wiped, the thank-you text could not contain Guest. It assumes that the submit button stays usable after a refusal, which is probably so and is the very behaviour worth pinning. The count of one matters as well, because it would expose a refused attempt being stored next to the good one.

The successful enquiry test has a smaller weakness of the same sort. It reads the first stored enquiry and compares emailId, so a double submission would go unnoticed. Asking for a size of 1 before reading the element closes that, and gives a clear count mismatch instead of an index error if nothing was stored.

With these cases the same opening steps would appear over and over: build an intent, set up the activity, wait for the form to become visible. I gather them into small private openers, one for surveys and one for the enquiry, and move the present tests onto them. The waiting condition stays the same, visibility of the form, so those tests act at the same moment as before. The survey opener takes an intent as its argument precisely so that it accepts both the hand-written one and the one from the list.

I leave the list screen without an opener. Its two starts differ in whether a session id is present at all, and passing a null extra is not the same as passing none, so a shared method would need a branch to serve two callers. The description at the top says that each screen is started from a hand-built intent, which is no longer the whole truth, so it has to mention the one taken from the list. Nothing outside the tests changes; what remains to be confirmed by running them is the resubmission path, where I rely on the screen behaving as a user would expect.

@@ -1,9 +1,10 @@
 /*
  * Covers the survey list, a single survey and the About enquiry form with Robolectric on a fresh
  * backend and a signed-in user. Each screen is started with a hand-built intent whose extras name
- * the source, session or survey. Tests await the list row count or the form's visibility before
- * acting. Submissions are checked through the answer and enquiry counts in the server store, the
- * result percentages shown in the form, and the toasts and next screen.
+ * the source, session or survey; one survey is also started with the very intent the list sends.
+ * Tests await the list row count or the form's visibility before acting. Submissions are checked
+ * through the answer and enquiry counts in the server store, the result percentages shown in the
+ * form, and the toasts and next screen.
  */
 package meldatro.emaxio.engagement;
 
@@ -48,6 +49,30 @@
     public void setUp() {
         server = Backend.fresh();
         Engagement.signInAndLoadConfig(Engagement.ASHA);
+    }
+
+    /** The intent for the keynote survey of session 7001, with its extras written by hand. */
+    private static Intent keynoteSurvey() {
+        return new Intent(RuntimeEnvironment.getApplication(), PollsAndSurveyActivity.class)
+                .putExtra("survey_id", "501").putExtra("association_id", "7001").putExtra("survey_name", "Keynote feedback");
+    }
+
+    /** Starts the survey screen with the intent and waits until its form is visible. */
+    private static PollsAndSurveyActivity openSurvey(Intent start) {
+        PollsAndSurveyActivity survey = Robolectric.buildActivity(PollsAndSurveyActivity.class, start).setup().get();
+        Backend.await(() -> survey.findViewById(R.id.polls_layout).getVisibility() == View.VISIBLE);
+        return survey;
+    }
+
+    /**
+     * Opens the About enquiry and waits until its custom form is visible, which it is once the form
+     * loads for survey_parent_id 502. Only then can the fields be filled.
+     */
+    private static AboutEmaxioActivity openEnquiry() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AboutEmaxioActivity.class).putExtra("survey_parent_id", "502");
+        AboutEmaxioActivity about = Robolectric.buildActivity(AboutEmaxioActivity.class, start).setup().get();
+        Backend.await(() -> about.findViewById(R.id.about_emaxio_custom_layout).getVisibility() == View.VISIBLE);
+        return about;
     }
 
     @Test
@@ -69,6 +94,15 @@
         assertEquals("7001", next.getStringExtra("association_id"));
         assertEquals("Keynote feedback", next.getStringExtra("survey_name"));
         assertEquals("7001", next.getStringExtra("survey_parent_id"));
+
+        // The same intent, with nothing added by hand, is enough for the survey screen to load its
+        // form and store an answer.
+        PollsAndSurveyActivity survey = openSurvey(next);
+        View form = survey.findViewById(R.id.polls_layout);
+        withText(form.findViewWithTag("q1"), "Great").get(0).performClick();
+        survey.findViewById(R.id.submit_button).performClick();
+        Backend.await(() -> !withText(form, "Great  66% (2)").isEmpty());
+        assertEquals(3, server.store.list("surveyAnswers").size());
     }
 
     @Test
@@ -76,18 +110,25 @@
         // With the profile source and no session id, the list shows two surveys instead of one.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MultipleSurveyListActivity.class)
                 .putExtra("source", "from_participant_profile_screen");
-        View root = Robolectric.buildActivity(MultipleSurveyListActivity.class, start).setup().get().getWindow().getDecorView();
+        MultipleSurveyListActivity list = Robolectric.buildActivity(MultipleSurveyListActivity.class, start).setup().get();
+        View root = list.getWindow().getDecorView();
         Backend.await(() -> rows(root, R.id.recycler_view) == 2);
-        assertEquals("Venue and food", text(row(root, R.id.recycler_view, 1), R.id.survey_name_text));
+        assertEquals("Keynote feedback", text(row(root, R.id.recycler_view, 0), R.id.survey_name_text));
+        View second = row(root, R.id.recycler_view, 1);
+        assertEquals("Venue and food", text(second, R.id.survey_name_text));
+
+        // A tap passes on the survey of the tapped row, not the keynote survey 501 above it.
+        second.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PollsAndSurveyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Venue and food", next.getStringExtra("survey_name"));
+        assertFalse("501".equals(next.getStringExtra("survey_id")));
     }
 
     @Test
     public void surveyRefusesAnUnfilledFormThenSubmitsAndShowsTheResults() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PollsAndSurveyActivity.class)
-                .putExtra("survey_id", "501").putExtra("association_id", "7001").putExtra("survey_name", "Keynote feedback");
-        PollsAndSurveyActivity survey = Robolectric.buildActivity(PollsAndSurveyActivity.class, start).setup().get();
+        PollsAndSurveyActivity survey = openSurvey(keynoteSurvey());
         View form = survey.findViewById(R.id.polls_layout);
-        Backend.await(() -> form.getVisibility() == View.VISIBLE);
         Button submit = survey.findViewById(R.id.submit_button);
 
         // With a question unanswered, the toast names that question, the button still reads
@@ -111,6 +152,18 @@
         assertEquals(3, server.store.list("surveyAnswers").size());
     }
 
+    @Test
+    public void pickingTheOtherOptionGivesItTheLargerShare() {
+        // The 2 seeded answers are one Great and one Good, so the picked option decides which of
+        // them ends up with 2 of the 3 answers.
+        PollsAndSurveyActivity survey = openSurvey(keynoteSurvey());
+        View form = survey.findViewById(R.id.polls_layout);
+        withText(form.findViewWithTag("q1"), "Good").get(0).performClick();
+        survey.findViewById(R.id.submit_button).performClick();
+        Backend.await(() -> !withText(form, "Good  66% (2)").isEmpty());
+        assertFalse(withText(form, "Great  33% (1)").isEmpty());
+    }
+
     /**
      * Fills the fields tagged e1, e2 and so on with the values in order; any field past the last
      * value is left as it is.
@@ -123,12 +176,8 @@
 
     @Test
     public void enquirySendsTheFormAndOpensTheFeed() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AboutEmaxioActivity.class).putExtra("survey_parent_id", "502");
-        AboutEmaxioActivity about = Robolectric.buildActivity(AboutEmaxioActivity.class, start).setup().get();
+        AboutEmaxioActivity about = openEnquiry();
         View form = about.findViewById(R.id.about_emaxio_custom_layout);
-        // The fields are filled only after the custom form becomes visible, which it does once the
-        // form loads for survey_parent_id 502.
-        Backend.await(() -> form.getVisibility() == View.VISIBLE);
 
         fill(form, "Asha Menon", "+919876500001", "Pune, India", "asha@example.com", "Do you run workshops?");
         about.findViewById(R.id.submit_button).performClick();
@@ -140,20 +189,22 @@
         // The thank-you toast uses the name field's value, and the stored enquiry keeps the email
         // field as emailId.
         assertEquals("Thank you Asha Menon, we will get back to you soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.list("enquiries").size());
         assertEquals("asha@example.com", server.store.list("enquiries").get(0).getAsJsonObject().get("emailId").getAsString());
     }
 
     @Test
     public void enquiryWithAnEmptyOrWrongFieldIsNotSent() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AboutEmaxioActivity.class).putExtra("survey_parent_id", "502");
-        AboutEmaxioActivity about = Robolectric.buildActivity(AboutEmaxioActivity.class, start).setup().get();
+        AboutEmaxioActivity about = openEnquiry();
         View form = about.findViewById(R.id.about_emaxio_custom_layout);
-        Backend.await(() -> form.getVisibility() == View.VISIBLE);
 
         // An empty name gives a toast naming the Name field as soon as submit is clicked.
         fill(form, "", "+919876500001", "Pune", "asha@example.com", "Hello");
         about.findViewById(R.id.submit_button).performClick();
         assertEquals("Please fill Name", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no screen is started and nothing is stored.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        assertEquals(0, server.store.list("enquiries").size());
 
         fill(form, "Asha", "+919876500001", "Pune", "asha-at-example", "Hello");
         // With a malformed email, the counter shows one request answered, yet no feed screen is
@@ -164,4 +215,24 @@
         assertEquals(null, shadowOf(about).getNextStartedActivity());
         assertEquals(0, server.store.list("enquiries").size());
     }
+
+    @Test
+    public void enquiryCorrectedAfterARefusalIsSentOnce() {
+        AboutEmaxioActivity about = openEnquiry();
+        View form = about.findViewById(R.id.about_emaxio_custom_layout);
+        fill(form, "Guest", "+919876500001", "Pune", "guest-at-example", "Hello");
+        AtomicInteger answered = Engagement.answered(about);
+        about.findViewById(R.id.submit_button).performClick();
+        Backend.await(() -> answered.get() == 1);
+
+        // Only the email, tagged e4, is put right; the other fields still hold what was typed.
+        ((EditText) form.findViewWithTag("e4")).setText("guest@example.com");
+        about.findViewById(R.id.submit_button).performClick();
+        Backend.await(() -> shadowOf(about).peekNextStartedActivity() != null);
+        assertEquals(FeedActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Thank you Guest, we will get back to you soon", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves nothing behind, so the corrected enquiry is the only one.
+        assertEquals(1, server.store.list("enquiries").size());
+        assertEquals("guest@example.com", server.store.list("enquiries").get(0).getAsJsonObject().get("emailId").getAsString());
+    }
 }
